The Edit and Delete buttons of the SQL connection picker stay enabled when no row is selected. This is the case when the dialog opens and after a delete. Clicking them then does nothing and gives no feedback. They should only be usable while a connection is selected.

In buttonPressed, the chooser reads list.getSelectionIndex() and turns -1 into a null chosen. The EDIT_ID and DELETE_ID branches both require chosen != null. When it is null, control falls through to super.buttonPressed, and the base dialog ignores any id other than OK and Cancel. So with nothing selected, Edit and Delete are silently swallowed. Nothing selected is the normal state when the dialog opens, and the state reload(null) leaves after every delete. The buttons themselves never change their enabled state, so the user gets no hint of why a click had no effect.

Other fixes are possible. Showing a message box would add a modal step for something the UI can simply prevent. Preselecting the first row would change what okPressed records on Enter, so I'd rather not. Tying the enabled state of the two buttons to the list selection is the usual JFace approach and fixes the problem at its source. I'll keep the chosen != null guards as a safeguard, because they cost nothing.

The state has to be refreshed in three situations. The first is when the buttons are created, at the end of createButtonsForButtonBar; Dialog builds the dialog area before the button bar, so the list exists by then. The second is on every SWT.Selection from the list. The third is at the end of reload, because list.setSelection called from code does not fire a Selection event. getButton is only reached after the buttons exist: reload runs from buttonPressed and the Selection listener only fires once the dialog is open. The comment on the else branch also needs mending, since Edit and Delete with no row can no longer normally reach it. The Select button and okPressed stay as they are.

Example: the dialog opens on three connections with no row selected. Today Edit is clickable, index is -1, and nothing happens. Now Edit and Delete start out disabled, and clicking the second row enables them. After Add, reload(connection) selects the new row, for example index 3, so both buttons are enabled. After Delete, reload(null) selects -1 and both are disabled again. A test should open the dialog, check that Edit and Delete are disabled, select a row, check that they are enabled, and then check that a delete disables them again.

@@ -74,6 +74,8 @@
         }
         // DefaultSelection fires on a double click and on Enter in the list.
         list.addListener(SWT.DefaultSelection, e -> okPressed());
+        // Edit and Delete need a row, so their state follows the selection.
+        list.addListener(SWT.Selection, e -> updateButtons());
         return area;
     }
 
@@ -87,6 +89,8 @@
         // indexOf uses the saved connections' id-based equality. Null, or a connection no longer
         // stored, gives -1 and leaves no row selected.
         list.setSelection(connections.indexOf(select));
+        // setSelection fires no Selection event, so the buttons are updated here.
+        updateButtons();
     }
 
     @Override
@@ -115,8 +119,8 @@
             ConnectionManager.getInstance().deleteConnections(List.of(chosen), getShell());
             reload(null);
         } else {
-            // Edit or Delete with no row selected also lands here, where the base dialog reacts
-            // only to OK and Cancel.
+            // Edit and Delete are disabled while no row is selected, so OK and Cancel are what
+            // normally land here, and the base dialog handles them.
             super.buttonPressed(buttonId);
         }
     }
@@ -139,5 +143,13 @@
         createButton(parent, DELETE_ID, "&Delete", false);
         createButton(parent, IDialogConstants.OK_ID, "Select", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        updateButtons();
+    }
+
+    /** Edit and Delete act on the selected row, so they are enabled only while one is selected. */
+    private void updateButtons() {
+        boolean rowSelected = list.getSelectionIndex() >= 0;
+        getButton(EDIT_ID).setEnabled(rowSelected);
+        getButton(DELETE_ID).setEnabled(rowSelected);
     }
 }
